The search result screen closes both when the user taps the back icon and when the user taps the search header. The two taps mean different things: the first abandons the results, while the second asks to change the keyword. Today the screen that opened the search cannot tell them apart, so it cannot put the keyword back into its input for editing. Give callers an optional way to open the results and learn that the user wants to edit the keyword, and which keyword it was. Callers that open the screen as they do today must notice no difference.

The search result screen has two exits, and the file comment says so: the back icon and the search header both close it. In the code, the click handler on layoutSearchHeader calls finish() and nothing else. An activity that finishes without calling setResult reports RESULT_CANCELED with no data, which is also what a plain back press gives. The information that the user tapped the header is therefore lost at the moment of the tap.

The entry side has a matching gap. The only way in is start, which builds an Intent, puts the keyword under "search_keyword" and calls context.startActivity. That call never delivers a result to the caller. Even if the header handler reported something, nobody could receive it through start, so the feature needs a change at both ends: a way to open the screen for a result, and a result that distinguishes the header tap.

For the entry side I choose an ActivityResultContract nested in the activity. The file already uses androidx.activity for viewModels, and the contract API belongs to the same library family. The alternative is a second start function that takes a request code and uses startActivityForResult. That would push the result code check and the extra key into every caller's onActivityResult, and it would only accept an Activity. With a contract, the caller passes a String and gets a String? back, and the Intent details stay in this class.

The output type carries the whole distinction. Null means that the user left without asking to edit, and any non-null string is the keyword to edit. I considered a small result class with a flag and a keyword, but there are only two outcomes and one of them has no data, so a nullable string is enough. parseResult checks for RESULT_OK first and reads the extra only then, so the back icon and the system back button both end as null without any code of their own.

Take the keyword "green tea". Under the present lines, a tap on the header calls finish(), so a caller that had launched the activity for a result would receive RESULT_CANCELED and a null Intent, exactly as after a back press. Under the new lines, the same tap sets RESULT_OK with "green tea" in the extra before finishing, and parseResult returns "green tea". A back press with the same keyword still gives RESULT_CANCELED, and parseResult returns null.

The empty keyword deserves attention, because initView falls back to "" when the extra is missing. If the screen is open with "" and the user taps the header, the contract returns "", not null. That is correct: the user did ask to edit, and there is simply nothing to prefill. A caller should therefore test the output for null and not for emptiness, and the comment on the contract describes null as the sign of going back.

I hand back the searchKeyword field and not the text of etSearch. The field holds the keyword that initView read from the Intent, and initView sets the search box from that same field. The caller then always gets the keyword it searched for, whatever may have happened to the view's text in the meantime. Because initView reads the field from the Intent, a recreated activity should report the same value as the first instance.

The string "search_keyword" would now be needed in four spots: when the Intent is built, when initView reads it, when the header tap reports it and when the contract parses it. A mismatch between any two would show up as an empty keyword or a lost result, so I move the literal into one private constant with the same value. Building the Intent also becomes one private helper, which both start and the contract call. I name it buildIntent, since calling something named createIntent from inside the contract's own createIntent override would resolve to the override and recurse.

Existing callers keep working. start has the same name, parameters and effect, and the extra key keeps its value. A header tap now calls setResult even when the screen came from start, but the platform ignores a result that nobody requested, so those callers see the same close as before. One thing still has to be checked outside this class: the launch mode declared for the activity, since some launch modes can interfere with result delivery. The file comment needs a sentence as well, because the two exits are no longer equivalent.

A test should pin down the contract first, as it needs no screen. createIntent with "green tea" must carry that string under "search_keyword". parseResult must return the keyword for RESULT_OK, "" for RESULT_OK with an empty keyword, and null for RESULT_CANCELED, even when an Intent is supplied. An activity test can then click layoutSearchHeader and check for RESULT_OK with the keyword, and click the back icon and check for RESULT_CANCELED. A last case should confirm that start still opens the screen with the given keyword in the search box.

@@ -3,12 +3,15 @@
  * MyLeadsListFragment placed in the layout's container. start puts the keyword into the
  * "search_keyword" extra, and initView reads it back from that extra. initView shows the keyword
  * in the search box and then builds the fragment with that keyword. Both the back icon and the
- * search header close the screen.
+ * search header close the screen. Only the search header also reports the keyword as a result, so
+ * that a caller using SearchResultContract can let the user edit it.
  */
 package com.rallalor.crm.management.module.search
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import com.rallalor.base.extension.singleClick
 import com.rallalor.crm.management.databinding.ActivitySearchResultBinding
@@ -39,14 +42,45 @@
     
     companion object {
         /**
-         * The extra key must match the one initView reads. If the two keys differ, the screen
-         * opens with an empty keyword.
+         * Carries the keyword into this screen, and back to the caller when the user taps the
+         * search header.
+         */
+        private const val EXTRA_SEARCH_KEYWORD = "search_keyword"
+
+        /**
+         * Both start and SearchResultContract build their Intent here, so initView always finds
+         * the keyword under the same key.
+         */
+        private fun buildIntent(context: Context, searchKeyword: String): Intent {
+            return Intent(context, SearchResultActivity::class.java).apply {
+                putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword)
+            }
+        }
+
+        /**
+         * Opens the screen without a result. Use SearchResultContract to learn whether the user
+         * wants to edit the keyword.
          */
         fun start(context: Context, searchKeyword: String) {
-            val intent = Intent(context, SearchResultActivity::class.java).apply {
-                putExtra("search_keyword", searchKeyword)
+            context.startActivity(buildIntent(context, searchKeyword))
+        }
+    }
+
+    /**
+     * Opens the screen for a keyword and reports how the user left it. The output is the keyword
+     * (possibly empty) when the user tapped the search header to edit it, and null when the user
+     * went back.
+     */
+    class SearchResultContract : ActivityResultContract<String, String?>() {
+        override fun createIntent(context: Context, input: String): Intent {
+            return buildIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): String? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
             }
-            context.startActivity(intent)
+            return intent?.getStringExtra(EXTRA_SEARCH_KEYWORD)
         }
     }
     
@@ -61,7 +95,7 @@
     
     override fun initView() {
         // 获取搜索关键词
-        searchKeyword = intent.getStringExtra("search_keyword") ?: ""
+        searchKeyword = intent.getStringExtra(EXTRA_SEARCH_KEYWORD) ?: ""
         
         // 设置搜索框内容
         mBinding.etSearch.setText(searchKeyword)
@@ -86,10 +120,20 @@
             finish()
         }
         
-        // 点击搜索框返回
+        // 点击搜索框返回，并带回关键词以便重新编辑
         mBinding.layoutSearchHeader.singleClick {
-            finish()
+            finishToEditKeyword()
         }
+    }
+
+    /**
+     * Going back sets no result, so RESULT_OK tells the caller that the user wants to edit the
+     * keyword. The result has no effect when the screen was opened through start.
+     */
+    private fun finishToEditKeyword() {
+        val data = Intent().putExtra(EXTRA_SEARCH_KEYWORD, searchKeyword)
+        setResult(Activity.RESULT_OK, data)
+        finish()
     }
     
     /**
